In the EMI report list, the even padding meant only for the last row leaks onto other rows. RecyclerView reuses row views. Once a view has shown the last row, its padding is changed for good. When that view is later bound to an ordinary row, for example after scrolling back up or after a shorter report is loaded, it keeps the last-row padding. Those rows then look misaligned next to their neighbours. Every row except the last should always show the padding its layout defines, wherever its view came from.

Today `onBindViewHolder` fills in the month and the three amounts. It then checks whether the holder is at the last position. If it is, it reads `holder.ll.getPaddingTop()` and calls `setPadding(pad, pad, pad, pad)` on the row's `LinearLayout`. That call is the only place in the adapter that touches the padding, and there is no other branch. A row that is not last is left with whatever padding its view has right now.

That works only if each view is bound once. RecyclerView does not bind that way. `onCreateViewHolder` inflates a row only when the pool has no spare holder, and after that holders are bound again and again to other positions. Once a holder has shown the last row, its `ll` permanently carries the even padding. When the user scrolls back up and that holder is reused for row five, nothing puts the layout's own left, right and bottom padding back. Row five then shows the last row's padding.

Here is a concrete case. Say the row layout gives `ll` a left padding of 16, top 8, right 16 and bottom 0. With twenty rows, the holder bound at position 19 becomes 8, 8, 8, 8. If the user scrolls to the top and that holder is reused for position 5, the current code keeps 8, 8, 8, 8, so the row's text sits 8 px closer to the edges than its neighbours. After the change, position 19 still becomes 8, 8, 8, 8. Position 5 gets 16, 8, 16, 0 back, the same as every freshly inflated row.

Reloading the report hits the same problem without any scrolling. `setDetailDatas` swaps in the list and calls `notifyDataSetChanged`, so every visible holder is rebound. If the old list had thirty rows and the new one has ten, the holder that was last before may now show an ordinary middle row. Because the bind never resets padding, it stays evened out.

The reset needs the original values, so I have to record them somewhere. The natural place is the `EMIReportVH` constructor. It runs once per inflated view, right after `findViewById`, before any bind can have changed `ll`. I add four final int fields to the holder for the inflated left, top, right and bottom padding. The bind then has two branches. The last row gets the even padding, and every other row gets the four recorded values. This keeps each holder self-contained, and it does not depend on the layout resource holding particular numbers.

I considered resetting the padding in an `onViewRecycled` override. That would also fix the scrolling case. It would also fix the `notifyDataSetChanged` case, because without stable ids a visible holder is recycled before it is rebound. Reading padding from resources on every bind would also work, but it duplicates what the layout already says and costs more than reading stored ints. Setting the padding explicitly in both branches of the bind covers every path, because every path to the screen goes through `onBindViewHolder`.

There is a second, quieter issue in the same branch. The even value is taken from `holder.ll.getPaddingTop()`, which is the live padding. Today that happens to be harmless, because the last-row branch leaves top unchanged. Still, the comment says the top padding is the single value, and what is meant is the layout's top padding. I now read it from the recorded field, so the value no longer depends on what a previous bind did to the view. For the example layout it is 8 either way, so the last row looks exactly as before.

I also switch the last-row test from `holder.getAdapterPosition()` to the `position` argument. The row data on the lines just above is read with `position`. The decision about padding should use the same index as the content it decorates, rather than a second way of asking which row this is. In a plain bind after `notifyDataSetChanged` the two agree, so the row chosen as last does not change. The comparison remains `== detailDatas.size() - 1`, so an empty list still binds nothing and a one-row list still treats position 0 as the last row.

Some edge cases. A row layout with even padding already gives the same result in both branches, which is harmless. If a caller appends to the list it passed in and later calls `setDetailDatas` again, every row is rebound through the new branches. The former last row then regains its layout padding and the new last row gets the even one. Callers construct the adapter, pass the rows from `getVisibleRows()` and read `getItemCount()`. None of those signatures or results change, so callers need no adjustment. The holder's existing fields and the month and amount lines are untouched, including the truncation to int, which is a separate matter.

The class header comment says the last row gets its padding evened out while it is bound. That stays true, but it should also say that other rows get their layout padding back, so I extend it. The inline comment above the branch explains why the reset exists: a holder that once showed the last row may be reused for any row. The comment about the top padding now names the layout's top padding as the source of the single value.

A test should bind one holder first at the last position and then at an earlier position. It should assert that the second bind restores the left, top, right and bottom padding recorded at inflation. It should also check that binding the last position gives four equal values, equal to the layout's top padding. A second test can call `setDetailDatas` with a longer list and then a shorter one, rebind the visible holders, and check that only the holder at the new last index has even padding.

@@ -3,7 +3,8 @@
  * principal, interest and balance. Each value is converted with Double.valueOf and cut to an int.
  * The amounts are then handed to FormHelper.setFormattedCurrency together with the context and
  * preferences, which fill the text views. setDetailDatas swaps in the whole list and redraws. The
- * last row gets its padding evened out while it is bound.
+ * last row gets its padding evened out while it is bound; every other row is given back the
+ * padding its layout was inflated with, since row views are reused for other positions.
  */
 package com.raltarel.calculatoral.newimplementation.adapter;
 
@@ -59,6 +60,11 @@
         TextView txtInterest;
         TextView txtBalance;
         LinearLayout ll;
+        // Padding of ll as inflated from the layout, before any bind has changed it
+        final int llPadLeft;
+        final int llPadTop;
+        final int llPadRight;
+        final int llPadBottom;
 
         public EMIReportVH(View view) {
             super(view);
@@ -67,6 +73,10 @@
             txtInterest = (TextView) view.findViewById(ViewIds.txtInterest);
             txtBalance = (TextView) view.findViewById(ViewIds.txtBalance);
             ll = (LinearLayout) view.findViewById(ViewIds.ll);
+            llPadLeft = ll.getPaddingLeft();
+            llPadTop = ll.getPaddingTop();
+            llPadRight = ll.getPaddingRight();
+            llPadBottom = ll.getPaddingBottom();
         }
     }
 
@@ -88,12 +98,15 @@
         FormHelper.setFormattedCurrency(Double.valueOf(detailDatas.get(position).interest).intValue(), context, preferences, holder.txtInterest);
         FormHelper.setFormattedCurrency(Double.valueOf(detailDatas.get(position).balance).intValue(), context, preferences, holder.txtBalance);
 
-        // The last row gets even padding on all sides
-        if (holder.getAdapterPosition() == detailDatas.size() - 1) {
-            // The top padding is used as the single value, so a top padding of 8 px gives 8 px on
-            // all four sides.
-            int pad = holder.ll.getPaddingTop();
+        // The last row gets even padding on all sides; every other row gets the layout's own
+        // padding back, because a holder that once showed the last row may be reused for any row.
+        if (position == detailDatas.size() - 1) {
+            // The layout's top padding is used as the single value, so a top padding of 8 px gives
+            // 8 px on all four sides.
+            int pad = holder.llPadTop;
             holder.ll.setPadding(pad, pad, pad, pad);
+        } else {
+            holder.ll.setPadding(holder.llPadLeft, holder.llPadTop, holder.llPadRight, holder.llPadBottom);
         }
 
 
